The "assets:" and "storage:" model prefixes are spelled out separately where APngLoader accepts a model and where it resolves the path, so the two can drift apart. Each prefix should be defined only once, with the same models accepted and the same paths requested as today.

APngLoader decides twice what a prefixed string means. handles tests model.startsWith("assets:") and model.startsWith("storage:"), and buildLoadData repeats both tests before it cuts the prefix off with model.substring("assets:".length) or model.substring("storage:".length). Each prefix therefore appears as a literal three times in the code, and nothing ties the copies together. If someone changes the prefix in handles only, the loader claims a model and then reaches the else branch that returns null. If only the literal inside substring changes, the path is cut at the wrong position without any error.

I put the two prefixes into a private companion object as ASSETS_PREFIX and STORAGE_PREFIX, and both functions read them from there. For the cutting I use removePrefix, because it takes the prefix itself and leaves no length to calculate. In handles, the model is String check is also written twice, so I group the two prefix tests behind a single check. I considered a helper that parses the model into a kind and a remainder, but that is too much machinery for two prefixes. The if chain in buildLoadData can keep its shape.

With "assets:icon/a.png", the present lines call WAPngUtil.getPath with "dist/images/icon/a.png" and "asset". The new lines pass the same two arguments, since removePrefix drops the same seven characters. With "storage:x/y.png", both versions pass "x/y.png" and "storage". A string such as "assets:assets:a.png" loses only its first prefix either way, and a bare "assets:" still gives "dist/images/".

The loader is registered with Glide for Object, so handles must keep refusing everything else. A test should pin down that an Int and both prefixed forms are accepted, while a plain path, "Assets:a.png" and a File are refused. The constants are private and the Factory class is untouched, so the registration needs no change.

@@ -26,9 +26,16 @@
 import java.io.File
 
 class APngLoader : ModelLoader<Any, GlideAPngReader> {
+    private companion object {
+        // Shared by handles and buildLoadData, so both always agree on the accepted strings.
+        const val ASSETS_PREFIX = "assets:"
+        const val STORAGE_PREFIX = "storage:"
+    }
+
     // 只处理资源 id 以及 "assets:"、"storage:" 前缀的字符串
     override fun handles(model: Any): Boolean {
-        return model is Int || model is String && model.startsWith("assets:") || model is String && model.startsWith("storage:")
+        return model is Int ||
+                model is String && (model.startsWith(ASSETS_PREFIX) || model.startsWith(STORAGE_PREFIX))
     }
 
     /**
@@ -53,15 +60,15 @@
                 }
 
                 is String -> {
-                    if (model.startsWith("assets:")) {
+                    if (model.startsWith(ASSETS_PREFIX)) {
                         // For example "assets:icon/a.png" becomes "dist/images/icon/a.png",
                         // resolved with the "asset" kind.
                         videoLocalPath =
-                            WAPngUtil.getPath("dist/images/${model.substring("assets:".length)}", "asset")
-                    } else if (model.startsWith("storage:")) {
+                            WAPngUtil.getPath("dist/images/${model.removePrefix(ASSETS_PREFIX)}", "asset")
+                    } else if (model.startsWith(STORAGE_PREFIX)) {
                         // For example "storage:x/y.png" passes "x/y.png" with the "storage" kind.
                         videoLocalPath =
-                            WAPngUtil.getPath(model.substring("storage:".length), "storage")
+                            WAPngUtil.getPath(model.removePrefix(STORAGE_PREFIX), "storage")
                     } else {
                         return null
                     }
